The new-year upgrade reads the attributes of each trip and tripPackItem element in the XML asset by position. If someone edits the asset and writes the attributes in a different order, values land in the wrong fields or a number fails to parse, and the whole step quietly rolls back. The parser should find attributes by their names. Existing files that rely only on order should keep working.

Today upgradeNewyearVersion takes every value with xpp.getAttributeValue(index). A trip uses indices 0 to 3 for title, cover, sort and template type. A tripPackItem uses 0 to 5 for name, sort, item id, class id, selected and checked. The comment above the trip branch admits that the XML "has to list them" in that order. Nothing in the asset format enforces this, and a hand-edited XML file is exactly where attribute order gets shuffled.

Here is an example. Take `<trip sort="2" title="Spring" cover="c1.jpg" templateType="1">`. Under the present lines the title becomes "2" and the cover becomes "Spring". Then Integer.parseInt("c1.jpg") throws NumberFormatException. The catch only prints the stack trace, setTransactionSuccessful is skipped, and endTransaction rolls back every trip and item inserted so far. A worse case is an order where all the numeric fields still parse, such as itemId and classId swapped on a tripPackItem. The rows are then stored with the wrong values and nothing fails.

I want each read to ask for the attribute by name first and fall back to the current position only when no attribute of that name exists. I will put this in one small private helper that takes the parser, the name and the index, and use it for all ten reads. With the example above, the helper returns title "Spring", cover "c1.jpg", sort 2 and template type 1, whatever order they appear in. If an element carries no attributes with those names, every lookup misses and the value comes from getAttributeValue(index), exactly as now. So an asset that depends only on order behaves the same. I chose this over switching to name-only lookup, which would break any asset whose attribute names differ from the ones I pick. I also chose it over keeping positions and tightening the comment, which does not fix the fragility.

The names are title, cover, sort and templateType for trips, and name, sort, itemId, classId, selected and checked for items. getAttributeValue(null, name) compares names without namespaces. That fits a parser from Xml.newPullParser, which probably has namespace processing off. A lookup that misses returns null, which triggers the fallback. If the fallback index is out of range, getAttributeValue(index) still throws, and that still ends in a rollback as it does today. One limitation is that a misspelled name silently falls back to its position. I accept that, because it is the current behaviour. The comment above the trip branch must change, since order no longer matters once names are present. Nothing else changes: insertTrip, insertItem, the name lookup for item id 0 and the transaction handling all stay as they are.

A test should cover three cases. The first is a trip and its items with attributes in a shuffled order, checking that the stored title, cover, item name, item id and class id match the named values. The second is an element with unnamed, purely positional attributes that gives the same rows as before. The third is a tripPackItem with itemId="0" listed out of order that is still resolved through the packitem name lookup.

@@ -56,14 +56,15 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// Attributes are read by position, not by name, so the XML has to list them as
-					// title, cover, sort and template type.
+					// Attributes are looked up by name, so the XML may list them in any order. An
+					// element without a named attribute falls back to its position: title, cover,
+					// sort and template type.
 					if ("trip".equals(xpp.getName())) {
 						trip = new Trip();
-						trip.setTitle(xpp.getAttributeValue(0));
-						trip.setCoverName(xpp.getAttributeValue(1));
-						trip.setSort(Integer.parseInt(xpp.getAttributeValue(2)));
-						trip.setTemplateType(Integer.parseInt(xpp.getAttributeValue(3)));
+						trip.setTitle(getAttribute(xpp, "title", 0));
+						trip.setCoverName(getAttribute(xpp, "cover", 1));
+						trip.setSort(Integer.parseInt(getAttribute(xpp, "sort", 2)));
+						trip.setTemplateType(Integer.parseInt(getAttribute(xpp, "templateType", 3)));
 						// executeInsert gives -1 on failure, which equals OPTION_FAILED, so a
 						// failed trip stops the whole step.
 						long result = insertTrip(trip);
@@ -76,12 +77,12 @@
 						}
 					} else if ("tripPackItem".equals(xpp.getName())) {
 						TripPackItem tpi = new TripPackItem();
-						tpi.setName(xpp.getAttributeValue(0));
-						tpi.setSort(Integer.parseInt(xpp.getAttributeValue(1)));
-						tpi.setItemId(Integer.parseInt(xpp.getAttributeValue(2)));
-						tpi.setClassId(Integer.parseInt(xpp.getAttributeValue(3)));
-						tpi.setSelected(Integer.parseInt(xpp.getAttributeValue(4)));
-						tpi.setChecked(Integer.parseInt(xpp.getAttributeValue(5)));
+						tpi.setName(getAttribute(xpp, "name", 0));
+						tpi.setSort(Integer.parseInt(getAttribute(xpp, "sort", 1)));
+						tpi.setItemId(Integer.parseInt(getAttribute(xpp, "itemId", 2)));
+						tpi.setClassId(Integer.parseInt(getAttribute(xpp, "classId", 3)));
+						tpi.setSelected(Integer.parseInt(getAttribute(xpp, "selected", 4)));
+						tpi.setChecked(Integer.parseInt(getAttribute(xpp, "checked", 5)));
 						tpi.setTripId(trip.getId());
 						long result = insertItem(tpi);
 						if (result == BaseDao.OPTION_FAILED) {
@@ -103,6 +104,18 @@
 			mDatabase.endTransaction();
 			IOUtil.closeInStream(in);
 		}
+	}
+
+	/**
+	 * Reads an attribute of the current element by name. When the element has no attribute of
+	 * that name, the value at the given position is used instead.
+	 */
+	private String getAttribute(XmlPullParser xpp, String name, int index) {
+		String value = xpp.getAttributeValue(null, name);
+		if (value == null) {
+			value = xpp.getAttributeValue(index);
+		}
+		return value;
 	}
 
 	/**
